Mixpanel gets a poor copy of the events the shared path logs. Every event sent through the common route reaches Mixpanel as a bare name and drops all its parameters. Several events are then sent to Mixpanel a second time by hand with the parameters, so select_slot, select_club, city_search, sport_selected and login are counted twice. Sign-in also adds a stray property-less sign_up.

Each action should produce exactly one Mixpanel event that carries the same details Firebase and Facebook get. Where Mixpanel already uses its own property names, those names stay. Funnels and counts in Mixpanel are unreliable until then.

The shared path is logEvent. It hands the Bundle to Firebase and to Facebook, then calls trackMixpanel(eventName, null). Mixpanel therefore sees only the event name. Every parameter a caller packs into the bundle is lost there: the menu item, the reservation cancel error, the refund amount and the home availability filters. The method's own comment admits this. It also admits the second consequence: callers that want properties in Mixpanel call trackMixpanel again with their own JSONObject, and Mixpanel records the event twice.

In this class that pattern appears in logSlotOrClubSelected, logCitySearch and logSportSelected. Each builds the bundle, calls logEvent, and then builds a JSONObject with the same value and tracks it again.

logSignIn is a variant of the same problem. It first tracks "register" or "login" with a provider property. Then it calls logEvent with "sign_up" or "login", which fires a second, bare Mixpanel event. For a login, Mixpanel gets "login" twice: once with the provider and once without. For a registration, it gets "register" with the provider and a stray bare "sign_up".

For logSlotOrClubSelected("abc", true), Mixpanel today receives a bare select_slot and then select_slot with {id: "abc"}. For logMenu("settings"), it receives a bare "menu" and never learns the item. I want one Mixpanel event per action, and I want that event to carry what the bundle carries.

The fix belongs in logEvent itself, because that is where the information is thrown away. I will convert the bundle into a JSONObject and pass that to trackMixpanel in place of null. After that, logMenu("settings") gives Mixpanel "menu" with {item: "settings"}. The three hand-written second calls become redundant, so I drop them. logSlotOrClubSelected("abc", true) then yields a single select_slot with {id: "abc"}, which matches the property the second call used to send. logSportSelected used "name" in both the bundle and its JSONObject, so its Mixpanel property stays the same.

Two callers cannot simply rely on the conversion. logCitySearch puts "city_name" in the bundle but has always sent "name" to Mixpanel. Renaming that Mixpanel property would break whatever reports already filter on it. logSignIn uses different event names for Mixpanel ("register"/"login") than for the others ("sign_up"/"login"). I do not want to rename either side, because dashboards on both sides probably rest on those names.

So I will add a private logEvent overload. It takes the Firebase/Facebook name and bundle, plus a Mixpanel name and properties. It sends the first pair as before and makes exactly one trackMixpanel call with the second pair. The public logEvent(String, Bundle) becomes a thin call into it, using the same name and the converted bundle. logCitySearch passes its own {name: city}. logSignIn passes ev and its provider props.

I considered a different shape: keep logEvent as it is and have each caller avoid it. That spreads the Firebase/Facebook pair across many methods. It also leaves the dozen callers that do nothing special, such as logRefund, logReservationCancel, logMenu and logPaymentFailed, still stripped of properties. Changing the one shared method fixes them all at once.

I also considered a public overload, but logEvent is public and used from elsewhere with two arguments. Adding a public variant invites more divergent naming. Keeping it private means the two-argument signature stays exactly as callers use it today.

The conversion needs care. A Bundle can hold strings, booleans, ints, floats and doubles; logRefund, for example, stores "value" as a float. I will keep strings, booleans and numbers as they are. Anything else goes in as its String.valueOf form, so an odd type never breaks the event. Reading arbitrary keys needs Bundle.get, which newer platform versions mark deprecated, so the helper carries @SuppressWarnings("deprecation").

Null values come in routinely. logOnboardingSearch is called with a null query, and logReservationCancel can get a null error. I skip such keys. That matches what JSONObject.put(key, null) already did in the old hand-built objects, where putting null just removes the key.

JSONObject.put throws JSONException for NaN or infinite numbers. I catch that per key and drop only that entry. An odd float should not cost the whole event, and public logEvent does not declare JSONException today; adding it would break every caller. A null bundle converts to null, so trackMixpanel still sends a bare event in that case. That is exactly the old behaviour.

Some behaviour deliberately does not change. logSimpleEvent still sends bare events with a null bundle. logCommunity, logFavoriteCenter, logPaymentInitiated, logInAppError and logCheckoutWithCenter bypass logEvent and keep their current routing. logSlotOrClubSelected, logCitySearch and logSportSelected keep their throws JSONException clauses. Removing a checked exception would make existing Java try blocks that catch it fail to compile. logCitySearch still builds a JSONObject, so the clause is real there. In logSignIn, a null providerType still throws from the switch before anything is sent.

Firebase and Facebook receive exactly the same names and bundles as before. Order also moves in two places: inside logCitySearch the Mixpanel properties are now built before the bundle goes out, and inside logSignIn the Mixpanel event now follows the Firebase and Facebook calls instead of preceding them. JSONObject.put of a String under a fixed key cannot throw, so nothing observable depends on that order.

Several comments become false and need mending. The class header says logEvent sends a property-less Mixpanel event. The logEvent comment says Mixpanel never sees the bundle contents. The logSignIn comment describes the second bare event. The logSlotOrClubSelected and logCitySearch comments describe the double send. Each will describe the single Mixpanel event instead.

Callers will notice three things. Every logEvent-based event now carries properties in Mixpanel. The duplicate select_slot, select_club, city_search, sport_selected and login events disappear. The bare "sign_up" Mixpanel event no longer appears, because registration is recorded once in Mixpanel as "register".

A test with a mocked MixpanelAPI should pin these down. logMenu("settings") should produce one track("menu", {item: "settings"}). logSlotOrClubSelected("abc", true) should produce exactly one select_slot call. logCitySearch("Lyon") should produce one city_search with "name" rather than "city_name". logSignIn(google, true) should produce one "register" with provider "Google provider" and no "sign_up". logReservationCancel(true, null) should produce properties with "cancelled" but no "error". A bundle holding a NaN float should still produce the event without that key. With a null Mixpanel instance, the new path should do nothing beyond the Firebase and Facebook calls.

@@ -2,7 +2,8 @@
  * Sends app analytics events to Firebase Analytics, Facebook App Events and Mixpanel. Each public
  * method builds a Bundle for Firebase and Facebook, a JSONObject for Mixpanel, or both, and passes
  * them to the SDKs. logEvent is the shared path: it sends the bundle to Firebase and Facebook and
- * a property-less event to Mixpanel. trackMixpanel is the only Mixpanel event path and does
+ * a single Mixpanel event that carries the bundle's entries as properties, so no event reaches
+ * Mixpanel twice. trackMixpanel is the only Mixpanel event path and does
  * nothing while the Mixpanel instance is null. Not every method reaches all three services:
  * several are Mixpanel-only, and others skip Mixpanel. identifyUser and resetTracking attach and
  * clear the user identity held by Mixpanel and Facebook's static logger state.
@@ -156,9 +157,9 @@
     }
 
     /**
-     * A null providerType makes the switch throw NullPointerException. Mixpanel receives register
-     * or login with the provider label. Then logEvent sends sign_up or login to Firebase and
-     * Facebook, plus a second, property-less Mixpanel event under that name.
+     * A null providerType makes the switch throw NullPointerException. Mixpanel receives a single
+     * register or login event with the provider label, while Firebase and Facebook receive
+     * sign_up or login with the same label.
      */
     public void logSignIn(ProviderType providerType, boolean isRegister) throws JSONException {
         JSONObject props = new JSONObject();
@@ -184,10 +185,9 @@
                 break;
         }
         props.put("provider", providerString);
-        trackMixpanel(ev, props);
         final Bundle signInParams = new Bundle();
         signInParams.putString("provider", providerString);
-        this.logEvent(isRegister ? "sign_up" : "login", signInParams);
+        this.logEvent(isRegister ? "sign_up" : "login", signInParams, ev, props);
     }
 
     public void logLogout() {
@@ -309,30 +309,26 @@
     }
 
     /**
-     * logEvent already fires a bare Mixpanel event of the same name, so the trackMixpanel call
-     * below adds a second one that carries the id.
+     * logEvent passes the id on to Mixpanel as well, so a single event carries it everywhere. The
+     * throws clause stays for callers that already handle it.
      */
     public void logSlotOrClubSelected(String slotId, boolean isSlot) throws JSONException {
         final Bundle params = new Bundle();
         params.putString("id", slotId);
         this.logEvent(isSlot ? "select_slot" : "select_club", params);
-        JSONObject mixpanelProps = new JSONObject();
-        mixpanelProps.put("id", slotId);
-        trackMixpanel(isSlot ? "select_slot" : "select_club", mixpanelProps);
-    }
-
-    /**
-     * The bundle key is city_name while the Mixpanel key is name. As with select_slot, Mixpanel
-     * gets the event twice.
+    }
+
+    /**
+     * The bundle key is city_name while the Mixpanel key is name, so the Mixpanel properties are
+     * built here and sent once in place of the bundle's entries.
      */
     public void logCitySearch(String city) throws JSONException {
         final Bundle params = new Bundle();
         params.putString("city_name", city);
-        this.logEvent("city_search", params);
 
         JSONObject trackMixpanelProps = new JSONObject();
         trackMixpanelProps.put("name", city);
-        trackMixpanel("city_search", trackMixpanelProps);
+        this.logEvent("city_search", params, "city_search", trackMixpanelProps);
     }
 
     /**
@@ -361,13 +357,50 @@
     }
 
     /**
-     * Mixpanel gets only the event name, never the bundle contents. Callers that also call
-     * trackMixpanel with properties record that Mixpanel event twice.
+     * Mixpanel gets the same event name with the bundle's entries as properties, so each service
+     * records the event once. A null bundle still gives a bare Mixpanel event.
      */
     public void logEvent(String eventName, Bundle params) {
+        logEvent(eventName, params, eventName, toMixpanelProperties(params));
+    }
+
+    /**
+     * For events whose Mixpanel name or properties differ from what Firebase and Facebook get.
+     * Mixpanel still receives exactly one event.
+     */
+    private void logEvent(String eventName, Bundle params, String mixpanelEvent, JSONObject mixpanelProps) {
         firebaseAnalytics.logEvent(eventName, params);
         facebookLogger.logEvent(eventName, params);
-        trackMixpanel(eventName, null);
+        trackMixpanel(mixpanelEvent, mixpanelProps);
+    }
+
+    /**
+     * Copies the bundle's entries into Mixpanel properties. Strings, booleans and numbers keep
+     * their type; anything else is sent as its string form. Null values, and numbers JSON cannot
+     * hold (NaN or infinite), are left out instead of failing the whole event. A null bundle
+     * gives null, which trackMixpanel sends as a bare event.
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONObject toMixpanelProperties(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject props = new JSONObject();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+                value = String.valueOf(value);
+            }
+            try {
+                props.put(key, value);
+            } catch (JSONException e) {
+                // NaN or infinite number: drop this key and keep the others.
+            }
+        }
+        return props;
     }
 
     /**
@@ -456,10 +489,6 @@
         final Bundle params = new Bundle();
         params.putString("name", sport);
         logEvent("sport_selected", params);
-
-        JSONObject mixpanelProps = new JSONObject();
-        mixpanelProps.put("name", sport);
-        trackMixpanel("sport_selected", mixpanelProps);
     }
 
     public void logPaymentCard(String action) {
